The helper declares an OnSelectedTextChangeListener callback, but offers no way to register one. Callers can only poll isTextSelected() and getSelectedText(). Users need to register a listener, through setOnSelectedTextChangeListener, so they can react when the selection changes. Existing implementations must keep compiling.

The interface declares a nested OnSelectedTextChangeListener with a single onChanged(String selectedText) method. Nothing in VisionTextDrawHelper accepts an instance of it. The only selection API is polling: isTextSelected() and getSelectedText(). A caller that wants to update its own UI whenever the user drags the selection handles has no supported hook. It would have to call getSelectedText() after every handleTouchEvent() and compare the result itself. The listener type only makes sense with a registration method next to it.

The interface is implemented by VisionTextDrawHelperImpl, and getVisionTextDrawHelper() hands that implementation out. An abstract setOnSelectedTextChangeListener would break that class, and any other implementer, until each one adds the method. So I declare it as a default method with an empty body. Implementations that can report changes override it. Everything else keeps compiling and simply ignores the listener, which is no worse than today. Another option is a separate add/remove pair, as many Android views offer. The interface's other members, setBitmap, setOcrResult and setEnableCopyPastePopup, all take a single replaceable value. A single setter that accepts null to clear fits them better.

The contract goes in the javadoc. The listener replaces any previous one, and null unregisters it. onChanged receives the same string getSelectedText() would return at that moment. I also update the listener's own doc so it points to the registration method and describes its parameter, so the nested type stops looking orphaned.

Example: today a caller holding the helper cannot be told that the selection grew from "Hello" to "Hello world". It only learns this if it calls getSelectedText() at the right time. With the new method, an implementation that overrides it would call onChanged("Hello world") when the selection grows. Calling setOnSelectedTextChangeListener(null) afterwards stops the notifications. Against the unmodified implementation the call is a harmless no-op. A test should check that implementations without an override still compile and accept both a listener and null without throwing.

@@ -14,10 +14,13 @@
 public interface VisionTextDrawHelper {
     /**
      * Callback for when selected word changed.
+     * Register it with {@link VisionTextDrawHelper#setOnSelectedTextChangeListener}.
      */
     public interface OnSelectedTextChangeListener {
         /**
          * Is called when selected text changed.
+         *
+         * @param selectedText The newly selected text, as returned by {@link VisionTextDrawHelper#getSelectedText()}.
          */
         void onChanged(String selectedText);
     }
@@ -48,6 +51,16 @@
      * Returns the selected text string.
      */
     String getSelectedText();
+
+    /**
+     * Registers a callback to be invoked when the selected text changes.
+     * Only one listener is kept; setting a new one replaces the previous one.
+     * Implementations that do not support change notifications ignore the listener.
+     *
+     * @param listener The listener to be notified, or null to remove the current listener.
+     */
+    default void setOnSelectedTextChangeListener(OnSelectedTextChangeListener listener) {
+    }
 
     /**
      * This sets whether to show copy, paste actionbar when words are reselected.
